The supplier list endpoint cannot be ordered. Both the full list (page 0) and the paged list come back in whatever order the database returns. A client paging through suppliers cannot ask for them by name or by id. Paging without a fixed order can also show the same supplier on two pages or skip one.

Clients should be able to pass a sort field and a direction, ascending or descending, for the unpaged and paged modes. Only known fields should be accepted. An unknown field or direction should get a clear 400 answer. Requests that send no sort parameters should behave exactly as they do today.

Today getAllSuppliers takes three request parameters: page, page_size and search. The search mode calls findByNameStartsWith. Page 0 calls the no-argument findAll. Paging builds PageRequest.of(page, page_size) after turning the 1-based page into a 0-based index. None of these paths carries a Sort, so the order is whatever the database returns. Take GET ?page=1&page_size=10&sort_by=name&order=desc. Spring ignores sort_by and order, since no parameter binds them, and returns the first ten suppliers in database order. For paging that is more than a cosmetic gap. Without an ORDER BY, consecutive LIMIT/OFFSET queries are not guaranteed to be consistent with each other.

I want two new optional request parameters, sort_by and order, named in the same snake_case style as page_size. Spring Data already offers what is needed. findAll(Sort) serves the unpaged mode, and the three-argument PageRequest.of(page, page_size, sort) serves the paged mode. The repository must already support paging, because findAll(pageable) is called on it. Its findAll(Sort) overload is therefore probably available too, since that comes with the same paging and sorting repository family. I only need to import Sort.

One alternative is to let Spring resolve a Pageable or Sort straight from the request. That would change how page is read: Spring's default is 0-based, while this endpoint treats page 0 as "everything" and is 1-based otherwise. It would also break the page_size name. Keeping explicit parameters leaves every existing request untouched. Another alternative is to pass sort_by straight into Sort.by without checking it. An unknown property name would then fail deep in the query layer and probably surface as a 500. So I keep a small whitelist, SORTABLE_FIELDS, holding only the properties I know exist on Supplier: id, which findById looks up, and name, which the search method filters on. If sort_by is not in that list, the method answers 400 with a status/message map. That matches the shape updateSupplier already uses for invalid data.

For the direction I use Sort.Direction.fromOptionalString. It matches asc and desc without regard to case and returns an empty Optional for anything else. That empty result becomes a 400 stating that asc or desc is expected. order defaults to "asc", so a client sending only sort_by gets ascending order. order without sort_by is ignored, and Sort stays unsorted, so the request behaves exactly as today. I trim sort_by before the whitelist check. A blank or whitespace-only value counts as absent, which mirrors how the search term is treated.

The search branch stays first and ignores the sort parameters, just as it ignores page and page_size. I cannot pass a Sort to findByNameStartsWith without changing the repository. So I update the comment there, and the method's doc comment, to state this. I place the sort validation after the search branch, so a search request with a bad sort_by still returns its search results. I place it before the page checks. As a result, a request with both a negative page and a bad sort_by now gets the 400 for the sort field instead of the PageNotFoundException. A request with no sort parameters cannot reach the new 400 at all.

The negative-page branch still builds PageRequest.of(0, page_size) without a sort. That query exists only to read getTotalPages for the exception, and ordering does not change a page count. The empty-page check after the main query is unaffected. With 25 suppliers, page_size 10 and sort_by=name, page=4 (index 3) still throws PageNotFoundException, and pages 1 to 3 now come back sorted by name.

Here are two concrete cases under the new lines. GET ?page=1&page_size=10&sort_by=name&order=desc builds PageRequest.of(0, 10, Sort.by(DESC, "name")), and the PaginationDTO holds the ten names that come last alphabetically, in descending order. GET ?sort_by=email answers 400 with the message "Invalid sort field: email. Allowed fields are [id, name]", where the list text comes from List.of's toString. Under the present lines, that second request returns the full unsorted list with status 200.

A test should check several things. With no sort parameters, both the page-0 list and a paged list are unchanged. sort_by=name with order=desc reverses the ascending result. order=DESC is accepted in the same way as desc. order=sideways gets a 400. An unknown sort_by gets a 400 mentioning the allowed fields. sort_by is ignored when search is present. A padded value such as " id " is accepted after trimming.

@@ -10,6 +10,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -17,6 +18,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -52,20 +54,53 @@
 	@Autowired
 	private SupplierService supplierService;
 	
+	// Supplier properties a client may order the list by.
+	private static final List<String> SORTABLE_FIELDS = List.of("id", "name");
+	
 	/**
 	 * The mode is chosen in order: search, then page 0 for everything, then paging. Page 0 is also
-	 * the default, so a bare GET returns all suppliers unpaged.
+	 * the default, so a bare GET returns all suppliers unpaged. The full list and the paged list can
+	 * be ordered with sort_by (one of SORTABLE_FIELDS) and order (asc or desc, asc by default).
+	 * Without sort_by no ordering is requested.
 	 */
 	@GetMapping("")
-	public ResponseEntity<?> getAllSuppliers(@RequestParam(defaultValue = "0", required = false) int page, @RequestParam(defaultValue = "10", required = false) int page_size, @RequestParam(name = "search", required = false) String searchTerm) {
-		// A non-blank search term takes priority and ignores page and page_size. A term made only
-		// of whitespace falls through to the other modes.
+	public ResponseEntity<?> getAllSuppliers(@RequestParam(defaultValue = "0", required = false) int page, @RequestParam(defaultValue = "10", required = false) int page_size, @RequestParam(name = "search", required = false) String searchTerm, @RequestParam(name = "sort_by", required = false) String sortBy, @RequestParam(name = "order", defaultValue = "asc", required = false) String order) {
+		// A non-blank search term takes priority and ignores page, page_size, sort_by and order. A
+		// term made only of whitespace falls through to the other modes.
 		if(searchTerm != null && !searchTerm.trim().isEmpty()) {
 			return ResponseEntity.status(HttpStatus.OK).body(supplierRepo.findByNameStartsWith(searchTerm));
 		}
 		
+		// Only known fields are accepted, so an unknown name answers 400 instead of failing inside
+		// the query. A blank sort_by means no ordering, and order is then ignored.
+		Sort sort = Sort.unsorted();
+		
+		if(sortBy != null && !sortBy.trim().isEmpty()) {
+			String field = sortBy.trim();
+			
+			if(!SORTABLE_FIELDS.contains(field)) {
+				return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(
+						Map.of(
+								"status", HttpStatus.BAD_REQUEST.value(),
+								"message", "Invalid sort field: "+field+". Allowed fields are "+SORTABLE_FIELDS
+								));
+			}
+			
+			Optional<Sort.Direction> direction = Sort.Direction.fromOptionalString(order);
+			
+			if(!direction.isPresent()) {
+				return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(
+						Map.of(
+								"status", HttpStatus.BAD_REQUEST.value(),
+								"message", "Invalid sort order: "+order+". Use asc or desc."
+								));
+			}
+			
+			sort = Sort.by(direction.get(), field);
+		}
+		
 		if(page == 0) {
-			return ResponseEntity.status(HttpStatus.OK).body(supplierRepo.findAll());
+			return ResponseEntity.status(HttpStatus.OK).body(supplierRepo.findAll(sort));
 		}
 		
 		// This turns the client's 1-based page into Spring's 0-based index, so page=1 becomes 0.
@@ -81,7 +116,7 @@
 		
 		
 		
-		Pageable pageable = PageRequest.of(page, page_size);
+		Pageable pageable = PageRequest.of(page, page_size, sort);
 		
 		Page<Supplier> suppliers = supplierRepo.findAll(pageable);
 
